The explanation video on the overlay permission screen cannot be controlled, and it can lose its place. Someone following the instructions has no way to hold the picture on the step they are reading. After a trip to another app or a screen rotation, the video generally plays from the beginning again.

Let the user tap the video to pause it and tap again to play on. When they come back to the screen, also after it has been recreated, the video should continue from where it was, and a video the user paused should stay paused.

The screen drives its video with two calls: onResume calls animationView.start() and onPause calls animationView.pause(). Neither records anything. The only listener attached to the view itself near its setup is the completion listener, so a tap on the video does nothing. For a screen whose whole purpose is to show someone what to do in a settings page, that is awkward: the viewer cannot stop on the moment that matters.

The lost position comes from how VideoView works. It releases its media player when its surface is destroyed, which is what normally happens once the activity is fully covered by another app. When the surface comes back, the view opens the URI again and, because start() was called with no seek, plays from zero. After a recreation it is simpler still: onCreate builds a new view, sets the URI and nothing carries over. The existing comment in onResume even says that playback restarts on every resume, so it has to change along with the behaviour.

I need two pieces of state: a position in milliseconds and a flag saying that the user was the one who paused. The flag has to be separate from the view's own state, because onPause also pauses the view. If I only asked on resume whether the view was paused, I could not tell a deliberate tap from the activity going to the background. Both are private fields, so the public animationView and activityToOpen stay as they are for whatever else uses them.

A MediaController is the obvious alternative, since VideoView supports one directly. It would give a pause button and a seek bar, but it would also float a control strip over a short instructional clip, and it would still not remember anything across a released player or a recreated activity. A plain click listener is enough for the tap, and the position handling is needed either way. I write it as an anonymous View.OnClickListener, which needs only the View import and makes no demand on the language level.

The tap handler has one trap. If the user taps before the video is ready, pausing would tell VideoView not to start once it is prepared, and the screen could sit there with an empty picture. So a tap that would pause is ignored unless isPlaying() is true. The other direction needs no such check: when pausedByUser is set, the handler clears it and calls start(), and VideoView honours a start request made before preparation is done.

Reading the position also needs care. getCurrentPosition() returns 0 when the view has no prepared player, so a quick resume followed by a pause, before loading finishes, would overwrite a good position with 0. I therefore keep the old value unless the reading is above 0. At the other end, a position that has reached getDuration() is stored as 0, so a finished video plays from the beginning rather than seeking to its own end. What VideoCompletionListener does is outside these lines; it probably starts the clip again, and nothing here changes how it is created or attached.

On resume I seek only when the view's position differs from the kept one. If the activity was merely paused, for instance under a dialog, the player is usually still alive and already in the right place, and a needless seek could jump back to an earlier key frame, since seekTo(int) lands on the preceding sync frame. If the player has been released, the view reports 0, the values differ, and VideoView holds the requested seek until it is prepared. The picture may then resume slightly before the exact millisecond, which is fine for this clip.

Take a clip of 10000 ms that the user leaves at 4000 ms for long enough that the surface is destroyed. At present onResume just calls start(), and the reopened clip plays from 0. With the change, onPause stores 4000, onResume sees 0 against 4000, seeks to 4000 and starts. Now take a user who taps at 2500 ms and rotates the device, with the activity being recreated. At present the tap has no effect and the new view plays from 0. Afterwards the Bundle carries 2500 and true, the new instance seeks to 2500 and does not call start(), and the next tap plays on from there.

The recreation case relies on onSaveInstanceState running after onPause, which is the framework's order, so the fields are already up to date when they are written. I restore them in onCreate after setVideoURI, and the seek itself waits for onResume. That order matters, because setVideoURI clears any pending seek. I declare the override public and final like the other lifecycle methods here; it still has to be checked that BaseSettingsActivity does not seal this method itself.

Callers need nothing new. VitalPermissionActivity and CreateFirstScheduleAccessActivity both open this screen with an explicit Intent, and a freshly created instance has no saved state, so its position is 0 and its flag is false: no seek takes place and start() is called as today. One thing does become noticeable to assistive technology, namely that the video is now a clickable element without a label. A proper description would need new string resources, so I leave that for separate work.

A test should pin down the decisions rather than the playback. With a stubbed view reporting 4000 of 10000, pausing and saving should put 4000 and false in the Bundle. A reading of 0 should leave an earlier 4000 untouched, and a reading of 10000 should store 0. A tap while isPlaying() is false should leave the flag clear. Recreating with the flag set should produce a seek but no start, and the following tap should produce exactly one start.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -24,11 +25,20 @@
 
 /**
  * Plays a short video explaining the overlay permission, then sends the user on once they return
- * from granting it.
+ * from granting it. A tap on the video pauses it and another tap lets it play on. The position is
+ * kept while the user is away from this screen.
  */
 public class PermissionExplanationActivity extends BaseSettingsActivity {
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PAUSED_BY_USER = "PAUSED_BY_USER";
+
     public VideoView animationView;
     public int activityToOpen;
+
+    // Where the video goes on after a resume, in milliseconds.
+    private int playbackPosition;
+    // True only after a tap; the pause in onPause does not count.
+    private boolean pausedByUser;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,20 @@
 
         // Listener for when the video reaches the end
         animationView.setOnCompletionListener(new VideoCompletionListener(this, 0));
+
+        // Listener for taps on the video, which pause it or let it play on
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+
+        // After a recreation, take over what the previous instance saved
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         Button overlayActivationButton = findViewById(R.id.grantPermission);
 
@@ -97,14 +121,48 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Playback restarts on every resume and pauses on pause, so it does not run in the
-        // background.
-        animationView.start();
+        // Playback pauses on pause, so it does not run in the background, and goes on from the
+        // kept position here. A view that still holds the video is already there.
+        if (animationView.getCurrentPosition() != playbackPosition) {
+            animationView.seekTo(playbackPosition);
+        }
+        // A video the user paused stays paused until the next tap.
+        if (!pausedByUser) {
+            animationView.start();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         animationView.pause();
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    private void rememberPlaybackPosition() {
+        int position = animationView.getCurrentPosition();
+        // The view reports 0 while the video is not loaded; keep the earlier position then.
+        if (position > 0) {
+            // A video that has reached its end plays from the beginning next time.
+            playbackPosition = position < animationView.getDuration() ? position : 0;
+        }
+    }
+
+    private void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            animationView.start();
+        } else if (animationView.isPlaying()) {
+            // Taps before the video plays are ignored, or it would never show a picture.
+            pausedByUser = true;
+            animationView.pause();
+        }
     }
 }
